The scope map can only forget one value and scope pair at a time. When a scope goes away, the caller has to remember every value it was registered under and unregister each one. When a value goes away, the caller has to know all its scopes. A missed pair keeps the value and the scope referenced in the map.

Please support dropping a scope from every value at once, reporting how many values had it, and dropping a value with all its scopes, reporting whether it was stored. Freed slots must stay reusable, and existing unregister results must not change.

The map side of this class is three parallel pieces of state: `indices` holds slot numbers in identity hash order, `values` holds the stored object per slot, and `entries` holds the `ScopeEntry` per slot. The only way out of the map that I can find is `unregister`, which calls `entry.remove(scope)` for one value and takes the value out once `entry.count` is 0. That suits a caller who knows the exact pair. It does not suit a caller who is tearing down one side of the relation.

The cost of that gap is retention. The map holds strong references in `values` and, through the entries, probably to the scopes as well. A scope that ends while its owner has lost track of one value leaves that value in place, and nothing in the removal block ever revisits it. The map already knows which values and scopes belong together, so it is the right place to offer the two wider removals, rather than having each caller keep a second list.

For the scope side I want one pass over the live positions, with `entry.remove(scope)` called on each. The obvious shortcut is to call the existing single-position removal whenever an entry empties. That removal shifts all later positions left, so doing it inside a loop repeats the shift for every emptied value, and the loop index then has to stand still after each removal. A compacting pass avoids both: a `kept` counter marks where the next surviving slot number goes, and `size` is set to it once at the end.

The compaction has to respect the free list, because the header says freed slot numbers wait past `size` in `indices`. Simply overwriting position `kept` with the surviving slot number would lose the freed number that sits there, and would leave a survivor's number duplicated further along. A later `register` could then hand out a slot still in use. So I swap the two numbers instead. Whenever `kept` is behind the current position, everything between them is already freed, so the swap always moves a freed number to the right and a survivor to the left.

A worked example makes it concrete. Say three values A, B and C occupy slots 0, 1 and 2, their hash order is C, A, B, and so `indices` begins 2, 0, 1, 3 with `size` 3. A and C have only scope s, and B has s and t. Today, getting rid of s takes three separate `unregister` calls, each naming its value. With the new pass, C and A empty first and `kept` stays 0; then B survives, and slot 1 swaps with the 2 at position 0. `indices` begins 1, 0, 2, 3, `size` becomes 1 and the call returns 3.

After that, position 1 is the first free one and holds slot 0, so the next new value can use it. Its `ScopeEntry` is still there but empty, which is how the present block treats an emptied entry too. The survivors keep their relative order because they are visited from left to right and only ever move left, so the order the binary search depends on holds.

The value side is different, because the entry still has scopes in it when the value goes. If I free the slot and leave the entry where it is, the next value registered in that slot inherits scopes it never had. From these lines I know only that `ScopeEntry` can add, remove and count, and I don't want to assume it can be emptied wholesale. Setting the element of `entries` to null is enough, since `register` already creates a fresh `ScopeEntry` when it finds null in the slot it is about to use.

Taking the same starting order of 2, 0, 1, 3 and dropping A by value: A is at position 1, the later position shifts left, and slot 0 is parked at position 2. `indices` begins 2, 1, 0, 3, `size` is 2, and `entries[0]` is null. Under the present lines the same positions result only after every scope of A has been unregistered by name, and the empty entry remains in the slot.

Freeing one position is then needed in two places, so I move the shift, the parking at `size - 1`, the clearing of the value and the decrement into a private helper that returns the freed slot. `unregister` calls it when the count reaches 0 and still evaluates to `remove`, so its result is the same as before. The helper does not touch `entries`, because the two callers want opposite things there: one keeps an empty entry for reuse, the other discards a full one.

Some edge cases need a decision. An empty map returns 0 from the scope removal before any cast, so the arrays need not be set up for that call. An unknown scope leaves every entry as it was; `kept` then equals the position at each step, no swap happens, and the result is 0. Removing the last live value by value skips the shift, since nothing follows it. Neither new function takes a lock, which matches the removal block in `unregister`, so callers probably have to confine the map to one thread as they do now.

The comments need a little care too. The description of `entries` should say that a slot can hold null, because that is now a normal state after a value is dropped and not only for a slot that was never used. The null branch in `register` deserves the same remark, so that nobody later decides it is only reached on a fresh map and simplifies it away.

Tests should pin down the A, B, C case, including the returned count and the final `size`, and then check that B can still be found and still has t. Another should drop a value holding two scopes, register a different one so that it takes the freed slot, and assert that its entry counts just the new scope. A third should mix removals with enough registrations to fill and grow the arrays, which would expose a lost or duplicated slot number. Identity hashes are not chosen by the test, so these should assert on lookups rather than on fixed positions.

@@ -3,7 +3,9 @@
  * started handler thread and a billing override callback. In the map, register and unregister both
  * go through findIndex, a binary search over positions ordered by identity hash code. Each
  * position holds a slot number into the parallel values and entries arrays. Freed slot numbers
- * wait past size in indices, so register reuses a slot before growing the arrays.
+ * wait past size in indices, so register reuses a slot before growing the arrays. Besides single
+ * pairs, unregisterValue drops a value with all its scopes, and unregisterScope drops a scope from
+ * every value in one pass over the positions.
  */
 package app.dialog
 
@@ -24,7 +26,8 @@
 
     /**
      * Per-slot ScopeEntry array for the map, the lock for startThread and post2, or the class__2
-     * that zza and zzb report to.
+     * that zza and zzb report to. In the map, a slot holds null until its first use and again after
+     * unregisterValue has dropped its value.
      */
     var entries: Any? = null
 
@@ -80,6 +83,8 @@
             var entry : ScopeEntry? =
                (entries as Array<ScopeEntry?>)[index2]
             if (entry == null) {
+                // Either the slot was never used, or unregisterValue discarded its entry along with
+                // the scopes that were still in it.
                 entry = ScopeEntry()
                 (entries as Array<ScopeEntry?>)[index2] =
                     entry
@@ -221,26 +226,76 @@
                 } else {
                     val remove = entry.remove(scope)
                     if (entry.count == 0) {
-                        // An emptied entry leaves the order by shifting later positions left; its
-                        // slot number is parked at size-1 so the next register reuses it, and its
-                        // ScopeEntry stays for reuse.
-                        val index2: Int = index + 1
-                        if (index2 < size) {
-                            (indices as IntArray)
-                                .copyInto(indices as IntArray, index, index2, size)
-                        }
-                        (indices as IntArray)[size - 1] = pos
-                        (values as Array<Any?>)[pos] = null
-                        size--
+                        // The emptied ScopeEntry stays in its slot for reuse.
+                        freePosition(index)
                     }
                     remove
                 }
             }
+    }
+
+    /**
+     * Drops value together with all its scopes; returns false when value is unknown.
+     */
+    fun unregisterValue(value: Any): Boolean {
+        val index = findIndex(value)
+        if (index < 0) {
+            return false
+        }
+        val slot = freePosition(index)
+        // The entry still holds scopes, so it must not be passed on to the slot's next value.
+        (entries as Array<ScopeEntry?>)[slot] = null
+        return true
+    }
+
+    /**
+     * Removes scope from every stored value, dropping values left without scopes; returns the
+     * number of values that had it.
+     */
+    fun unregisterScope(scope: Any): Int {
+        if (size == 0) return 0
+        val order = indices as IntArray
+        var kept = 0
+        var removed = 0
+        for (position in 0 until size) {
+            val slot = order[position]
+            val entry = entryAt(position)
+            if (entry.remove(scope)) {
+                removed++
+            }
+            if (entry.count == 0) {
+                (values as Array<Any?>)[slot] = null
+            } else {
+                // Positions kept..position-1 hold freed slots, so swapping keeps the hash order of
+                // the survivors and gathers the freed slot numbers behind them.
+                order[position] = order[kept]
+                order[kept] = slot
+                kept++
+            }
+        }
+        size = kept
+        return removed
     }
 
     fun entryAt(i: Int): ScopeEntry {
         // Throws NullPointerException if the slot at position i has no ScopeEntry.
         return (entries as Array<ScopeEntry?>)[(indices as IntArray)[i]]!!
+    }
+
+    // Takes the value at position [i] out of the map and returns the slot number it held; the
+    // slot's ScopeEntry is left to the caller.
+    private fun freePosition(i: Int): Int {
+        val order = indices as IntArray
+        val slot = order[i]
+        // Later positions shift left to keep the hash order; the slot number is parked at size-1
+        // so the next register reuses it.
+        if (i + 1 < size) {
+            order.copyInto(order, i, i + 1, size)
+        }
+        order[size - 1] = slot
+        (values as Array<Any?>)[slot] = null
+        size--
+        return slot
     }
 
     override fun zza(e: Throwable) {
